The two pickers in DialogAction, the date picker and the list picker that shows a datatable, each build the same framed dialog by hand. Both show an AlertDialog, inflate the shared alert layout with the same padding, put content into it, set the title, style each button identically, give the buttons equal weight and swap the window content. Both methods also repeat the same loop to find the first child with a given name. Any change to the dialog look has to be made twice. Each dialog should be built in one place, and nothing visible should change.

Both dialogs in this class are assembled the same way. The date branch of showDialog creates an AlertDialog and calls show() on it. It then inflates R.layout.alert_dialog, pads it by 3 on every side, and adds the DatePicker to the R.id.alert_content container. It creates a confirm button and a cancel button, each with R.drawable.button_alert as background and white text. Both buttons go into R.id.buttonLayout with a FILL_PARENT by WRAP_CONTENT LayoutParams of weight 1. The title is set from R.string.chooseData, and finally the inflated view is installed with getWindow().setContentView. In showDataList the same sequence appears for the list picker. The differences are that the content is a ListView, the title is a trimmed string, and there is only a cancel button. The two sequences repeat about forty lines of setup almost word for word. That is the duplication I want to remove.

There is a second, smaller repetition. showDialog loops over the node's children to find the first one named "go". showDataList loops over the page's widgets to find the first one named "datatable". Both loops skip null entries, compare the name, and break on the first match. Only the name and what happens after the match differ.

For the dialog I plan two private helpers. createAlertButton takes a string resource id and returns a Button with the shared background, that text and white text colour. showAlertDialog takes the Dialog, the content view, a CharSequence title and an array of buttons. It calls show() and inflates and pads the shared layout. It then adds the content, sets the title, adds every button in array order with one shared weight-1 LayoutParams, and installs the view with setContentView. The comment about show() having to come before setContentView moves into this helper, because the ordering now lives there. The comment about the buttons sharing the weight-1 layout moves there as well.

I keep button creation outside the helper. The click listeners need the dialog itself: DateConfirmListener and DateDialogCancelListener take ad, and ListDialogCancelListener takes listDialog. So each caller creates the dialog with AlertDialog.Builder(context).create(), then builds its buttons and attaches listeners, and only then hands everything to showAlertDialog. I also considered letting the helper create the dialog and return it, with the caller attaching listeners afterwards. That would split the button wiring across two places and make the array-of-buttons parameter awkward. Creating the dialog first is the simpler shape.

The order of calls changes a little, and I check that it does not matter. Before, show() ran before the buttons and listeners existed. Now the buttons are created and wired while the dialog is not yet showing, and show() runs inside the helper just before the layout is inflated. Building Button objects and setting OnClickListeners does not depend on the dialog being visible. The only ordering the old comment insists on, show() before setContentView on the window, is kept inside the helper. In the date branch, dp.init now runs before the picker is added to its container rather than after. init only sets the year, month, day and the change listener, so this is harmless. In the list branch the FormItemClickListener and both fitListHeight calls also happen before show(). The list is still not attached anywhere at that point, just as it was not attached when those calls ran before.

The title needs care. The date branch called title.setText(R.string.chooseData), the int overload. The helper takes a CharSequence, so the date branch passes context.getText(R.string.chooseData). The int overload of TextView.setText resolves the resource with getText on the view's own resources. The view is inflated with LayoutInflater.from(context), so those are the same resources, and any styling in the string survives as it would have. In the list branch titleTxt can be null when the first stored item has no text. Passing null to setText(CharSequence) is exactly what happened before, so that case is unchanged.

For the lookup loops I plan a private static findChild(List, String). It returns the first non-null DomNode whose getName() equals the given name, or null when none matches. In showDialog the go lookup becomes a call to it, followed by building the RequestAction and rendering the request only when a node came back. The comment about only the first go child being used stays, since that is still true. In showDataList the datatable lookup becomes a call inside the widgets != null check. isContainList becomes listChild != null, and listAdapterFactory is created inside the isContainList block instead of inside the loop. The old loop left listChild pointing at the last inspected element when nothing matched. That stale value was never used because isContainList stayed false. The new version makes listChild null in that case, which is cleaner and changes nothing observable.

Take a default-type node whose children are a text node followed by a go node. Today the loop skips the text node and renders the go node into a Request. findChild returns that same go node, and the same request goes to formHelper.buildRequest. If there is no go child at all, both versions leave request null and still call buildRequest(null), as the existing comment says. If the children list contains a null entry before the go node, both versions step over it.

Now take page data whose widget list is a form node, then a null, then two datatables. Today the loop stops at the first datatable, sets isContainList to true and creates the DataTableNode. With the change, findChild returns that same first datatable, so isContainList is true and the DataTableNode is created right after. The method returns true, as before. When getWidgetList() returns null, listChild stays null, isContainList is false, and nothing touches items or opens a dialog. That matches the present behaviour.

The visible result of the date dialog should be the same as today. A padded alert layout holds the DatePicker. The title comes from chooseData. The button row holds confirm first and cancel second, each weighted 1, so they split the row equally. The list dialog shows the list with the trimmed title and a single full-width cancel button. The no-record alert for an empty adapter is untouched, since that else branch is outside the code being restructured.

Nothing public changes. showDialog keeps its protected signature, which ButtonClickListener calls with a child node and a view id. showDataList keeps its public boolean signature, which PageController reaches through its functionHandler. The package-visible year, month, day and uiHelper fields stay as they are, since DateConfirmListener and the other listeners read them through their owner reference. The helpers are private, so no other file can come to depend on them.

A test should pin down three things. For the date type, the dialog's window content should hold the DatePicker in alert_content and the chooseData title, and buttonLayout should hold exactly two buttons in confirm, cancel order, both with weight 1 and white text. For showDataList with a datatable that has rows, the content should hold one ListView and a single cancel button, and the return value should be true. The lookup should also be checked on its own: a list whose first entries are null or differently named should yield the first matching node, and a list with no match should yield null. That keeps the old skip-null, first-match rule.

One thing I leave alone on purpose is the double call to formHelper.fitListHeight on the list. It looks redundant, but I have not checked that the second call is a no-op in every case, and this refactor is about the dialog scaffolding, not list sizing.

@@ -90,20 +90,14 @@
 		if ("default".equals(typeAttr) || typeAttr == null) {
 			// 显示列表类型的Dialog
 			items = node.getChildren();
-			DomNode goChild = null;
 			Request request = null;
 			// Only the first go child is used; if there is none, the request handed to FormHelper
 			// is null.
-			for (int i = 0; i < items.size(); i++) {
-				goChild = (DomNode) items.get(i);
-				if (goChild != null) {
-					if ("go".equals(goChild.getName())) {
-						requestAction = new RequestAction(context);
-						request = (Request) requestAction.render(goChild, null,
-								null);
-						break;
-					}
-				}
+			DomNode goChild = findChild(items, "go");
+			if (goChild != null) {
+				requestAction = new RequestAction(context);
+				request = (Request) requestAction.render(goChild, null,
+						null);
 			}
 
 			pageLoader = new PageLoader();
@@ -135,50 +129,20 @@
 			// shown.
 			if (context instanceof Activity) {
 				AlertDialog ad = new AlertDialog.Builder(context).create();
-				// show() comes first, so that setContentView on its window at the end replaces the
-				// default alert content.
-				ad.show();
-				LayoutInflater layoutInflater = LayoutInflater.from(context);
-				View dateDialog = layoutInflater.inflate(R.layout.alert_dialog,
-						null);
-				dateDialog.setPadding(3, 3, 3, 3);
-				LinearLayout alertContainer = (LinearLayout) dateDialog
-						.findViewById(R.id.alert_content);
-				alertContainer.addView(dp);
-
 				dp.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 						c.get(Calendar.DAY_OF_MONTH),
 						new DatePickerChangeListener(this));
-				LinearLayout buttonLL = (LinearLayout) dateDialog
-						.findViewById(R.id.buttonLayout);
-				Button confirmButton = new Button(context);
-				confirmButton.setBackgroundResource(R.drawable.button_alert);
-				confirmButton.setText(R.string.confirm);
-				confirmButton.setTextColor(Color.WHITE);
-
-				// Both buttons share this weight-1 layout, so they split the button row equally.
-				LayoutParams fillPara = new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				fillPara.weight = 1;
-
-				buttonLL.addView(confirmButton, fillPara);
-
-				Button cancelButton = new Button(context);
-				cancelButton.setBackgroundResource(R.drawable.button_alert);
-				cancelButton.setText(R.string.cancel);
-				cancelButton.setTextColor(Color.WHITE);
+
+				Button confirmButton = createAlertButton(R.string.confirm);
+				confirmButton.setOnClickListener(new DateConfirmListener(this, dFormat,
+						position, ad));
+
+				Button cancelButton = createAlertButton(R.string.cancel);
 				cancelButton
 						.setOnClickListener(new DateDialogCancelListener(this, ad));
 
-				buttonLL.addView(cancelButton, fillPara);
-
-				TextView title = (TextView) dateDialog.findViewById(R.id.title);
-				title.setText(R.string.chooseData);
-
-				confirmButton.setOnClickListener(new DateConfirmListener(this, dFormat,
-						position, ad));
-
-				ad.getWindow().setContentView(dateDialog);
+				showAlertDialog(ad, dp, context.getText(R.string.chooseData),
+						new Button[] { confirmButton, cancelButton });
 			}
 		} else if ("account".equals(typeAttr)) {
 			// account selection is not handled here
@@ -203,25 +167,17 @@
 	 * opened.
 	 */
 	public final boolean showDataList(UiData node) {
-		boolean isContainList = false;
 		List widgets = node.getWidgetList();
 
 		DomNode listChild = null;
 		if (widgets != null) {
-			for (int i = 0; i < widgets.size(); i++) {
-				listChild = (DomNode) widgets.get(i);
-				if (listChild != null) {
-					if ("datatable".equals(listChild.getName())) {
-						isContainList = true;
-						listAdapterFactory = new DataTableNode(context);
-						break;
-					}
-				}
-			}
-		}
+			listChild = findChild(widgets, "datatable");
+		}
+		boolean isContainList = listChild != null;
 
 		if (isContainList) {
 			// 配置List数据
+			listAdapterFactory = new DataTableNode(context);
 
 			ListAdapter adapter = listAdapterFactory.createAdapter(listChild,
 					context, position);
@@ -240,41 +196,78 @@
 				list.setVerticalScrollBarEnabled(false);
 
 				Dialog listDialog = new AlertDialog.Builder(context).create();
-				listDialog.show();
-				LayoutInflater layoutInflater = LayoutInflater.from(context);
-				View dialogView = layoutInflater.inflate(R.layout.alert_dialog,
-						null);
-				dialogView.setPadding(3, 3, 3, 3);
-				LinearLayout alertContainer = (LinearLayout) dialogView
-						.findViewById(R.id.alert_content);
 
 				// A tap on a row fills the form fields from that row's map and closes this dialog.
 				list.setOnItemClickListener(new FormItemClickListener(this, adapter, listDialog));
 				formHelper.fitListHeight(list);
-				alertContainer.addView(list);
-
-				TextView title = (TextView) dialogView.findViewById(R.id.title);
-				title.setText(titleTxt);
-
-				LinearLayout buttonLL = (LinearLayout) dialogView
-						.findViewById(R.id.buttonLayout);
-				Button cancelButton = new Button(context);
-				cancelButton.setBackgroundResource(R.drawable.button_alert);
-				cancelButton.setText(R.string.cancel);
-				cancelButton.setTextColor(Color.WHITE);
-
-				LayoutParams fillPara = new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				fillPara.weight = 1;
-
-				buttonLL.addView(cancelButton, fillPara);
+
+				Button cancelButton = createAlertButton(R.string.cancel);
 				cancelButton
 						.setOnClickListener(new ListDialogCancelListener(this, listDialog));
-				listDialog.getWindow().setContentView(dialogView);
+
+				showAlertDialog(listDialog, list, titleTxt,
+						new Button[] { cancelButton });
 			} else {
 				AppUtils.showAlert(Main.getMainContext().getString(R.string.norecord));
 			}
 		}
 		return isContainList;
 	}
+
+	/**
+	 * Returns the first non-null node in nodes whose name equals name, or null if none matches.
+	 */
+	private static DomNode findChild(List nodes, String name) {
+		for (int i = 0; i < nodes.size(); i++) {
+			DomNode child = (DomNode) nodes.get(i);
+			if (child != null && name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a button in the shared alert style with the given text resource.
+	 */
+	private Button createAlertButton(int textId) {
+		Button button = new Button(context);
+		button.setBackgroundResource(R.drawable.button_alert);
+		button.setText(textId);
+		button.setTextColor(Color.WHITE);
+		return button;
+	}
+
+	/**
+	 * Shows the dialog with the shared alert layout: content goes into the alert container, the
+	 * title is set, and the buttons are added in order to the button row.
+	 */
+	private void showAlertDialog(Dialog dialog, View content, CharSequence titleText,
+			Button[] buttons) {
+		// show() comes first, so that setContentView on its window at the end replaces the
+		// default alert content.
+		dialog.show();
+		LayoutInflater layoutInflater = LayoutInflater.from(context);
+		View dialogView = layoutInflater.inflate(R.layout.alert_dialog,
+				null);
+		dialogView.setPadding(3, 3, 3, 3);
+		LinearLayout alertContainer = (LinearLayout) dialogView
+				.findViewById(R.id.alert_content);
+		alertContainer.addView(content);
+
+		TextView title = (TextView) dialogView.findViewById(R.id.title);
+		title.setText(titleText);
+
+		LinearLayout buttonLL = (LinearLayout) dialogView
+				.findViewById(R.id.buttonLayout);
+		// All buttons share this weight-1 layout, so they split the button row equally.
+		LayoutParams fillPara = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		fillPara.weight = 1;
+		for (int i = 0; i < buttons.length; i++) {
+			buttonLL.addView(buttons[i], fillPara);
+		}
+
+		dialog.getWindow().setContentView(dialogView);
+	}
 }
